The reward image screen gives up on its ad image after one failed load. A single failed fetch, such as one network hiccup, reports error -80002 and closes the screen. A cancelled load is worse: nothing happens at all. The user is left on a blank screen with no close button, and back does nothing. Failed or cancelled loads should be retried a couple of times with a short, growing pause, reusing the same image view. Only after the last try should the error be reported. Stale callbacks and pending retries must not act after the screen is gone.

Today `loadImage` creates an `ImageView`, adds it to `adContainer` and hands it to `ImageLoader.getInstance().displayImage` with an anonymous listener. The listener has four callbacks. `onLoadingFailed` calls `rewardListener.onError(-80002, "素材加载错误")` and then `finish()`. `onLoadingCancelled` has an empty body. `onLoadingComplete` does the display work: it reports events 11 and 1405, sets `adShown`, calls `showCloseButton`, `initAdLayout` and `bindView`, and posts `onAdDisplayed` 5000 ms later.

The failure path is all or nothing. One failed fetch, even a momentary one, ends the screen and sends the error. For an image that is usually cached or quickly fetched, that is a poor trade: the ad slot is lost over a transient problem.

The cancellation path is worse than the failure path. If the loader cancels the task, none of the completion work runs, so `adShown` stays false and `showCloseButton` never makes the close button visible. `onBackPressed` just returns, so the back key cannot help. No error reaches `rewardListener` either. The user sits on a blank container with no way out, and the caller never hears about it. Handling a cancellation like a failure fixes both problems at once.

I want a small, bounded retry. I will allow three tries in total, counting the first, with a pause before each retry that grows with the number of tries made. The first failure waits 1000 ms before the second try, and the second failure waits 2000 ms before the third. If the third try also fails or is cancelled, the screen does exactly what it does today on failure: it reports -80002 with the same message and finishes. A caller that only sees the final outcome therefore gets the same error code and text, just later.

The retry must reuse the same view. If a retry simply called `loadImage` again, each try would stack another MATCH_PARENT `ImageView` into `adContainer`. Event 11 would then report the size of whichever view happened to finish, and the failed views would stay layered underneath. So I split the work. `loadImage` keeps its public name and signature. It creates the view once into a field, adds it to the container, and then starts a try. A separate private method performs one try against that stored view. The local `final ImageView imageView` stays inside that method, so the event 11 report still reads `imageView.getWidth()` and `getHeight()` unchanged.

Each try captures its own attempt number, and every callback except the empty `onLoadingStarted` compares it with the current counter. A late callback from an earlier try, for instance a cancellation that arrives after a retry has started, is then ignored instead of counting as a new failure or, worse, running the display path twice. The completion callback also checks a "settled" flag and `isFinishing()`. It marks the load settled before doing any of the display work, so events 11 and 1405 and `onAdShow` fire at most once however the callbacks interleave.

The failure handler uses the same checks. While tries remain, it removes any retry already posted on `rootView` and posts a new one with the scaled delay. Removing first matters: if the loader ever delivered both a failure and a cancellation for the same try, two retries would otherwise be posted, and the second would burn an extra attempt. When no tries remain, it settles the load, notifies `rewardListener` if one is set, and calls `finish()`, in that order, as today.

I post retries on `rootView` because the completion path already posts `onAdDisplayed` there. I also want a `Runnable` held in a field, so it can be removed by identity in `onDestroy`. A `Handler` of my own would work too. `countdownHandler` is also available, but it carries message 1 for the countdown and I do not want to mix concerns or risk clearing its messages.

`onDestroy` now settles the load and removes the pending retry from `rootView`, guarded by a null check on `rootView`. The early-exit path in `onCreate` finishes before `loadImage` runs, so there the check is only defensive. Without this, a retry posted just before the user leaves the screen would run `displayImage` against a destroyed activity. The settled flag also stops a callback that is still in flight from calling `onError` or `finish()` on a screen that is already gone. I deliberately leave the delayed `onAdDisplayed` post alone. Whether it should still fire after an early close is a reward-semantics question, not an image-loading one, and changing it could change what callers are credited with.

I considered a load timeout as well. But cancelling an in-flight `displayImage` would need loader API that this screen does not use today, so a timeout stays out of scope. The retry covers the common transient cases the loader already reports.

Two examples show the difference. Suppose the first fetch fails and the second succeeds. Today the listener gets `onError(-80002, ...)` immediately and the screen closes. With the new behaviour, the second try starts 1000 ms later on the same view, and then events 11 and 1405, `onAdShow`, the close button and the delayed `onAdDisplayed` all happen once, exactly as they would after a first-try success. Now suppose every try is cancelled. Today the user is stuck on a blank screen with no error. With the new behaviour, the second try follows after 1000 ms, the third after a further 2000 ms, and then `onError(-80002, "素材加载错误")` is sent and the screen finishes.

Some caller-visible differences follow. A cancellation now ends in -80002 instead of silence. A failure is now reported up to about three seconds of retry delay, plus fetch time, later than before. A success on a retry no longer reports an error at all. The header comment still says the screen reports -80002 on failure and finishes, which is now only true after the last try, so I update that sentence.

A test should drive the listener by hand. A single failure followed by success must produce exactly one `onAdShow` and no `onError`, with the container holding one image view. Three failures must produce exactly one `onError(-80002, ...)` and one `finish()`. A stale callback from the first try, delivered after the second has started, must change nothing. After `onDestroy`, a pending retry must not call `displayImage`, and a late failure must not call `onError`.

@@ -4,7 +4,9 @@
  * launching. onCreate finishes when the image URL is empty. Otherwise loadImage adds a
  * center-cropped ImageView and loads the image through ImageLoader. On success it reports display
  * events, marks the ad shown, starts the countdown, binds the action button and calls
- * onAdDisplayed five seconds later; on failure it reports error -80002 and finishes. The download
+ * onAdDisplayed five seconds later. A failed or cancelled load is retried on the same view after a
+ * pause that grows with each try; once three tries have failed it reports error -80002 and
+ * finishes. The download
  * listener, registered in bindView and removed in onDestroy, rewrites the button text only for
  * this ad.
  */
@@ -49,14 +51,53 @@
         mActivity.startActivity(intent);
     }
 
+    /** Total tries for the ad image, counting the first one, before error -80002 is reported. */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+
+    /** Pause before the next try, multiplied by the number of tries already made. */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000L;
+
+    /** Number of the most recent try; callbacks carrying another number are stale. */
+    private int imageLoadAttempts = 0;
+
+    /** Set once the image has been shown, the error reported, or the activity destroyed. */
+    private boolean imageLoadSettled = false;
+
+    /** Created once by loadImage and reused by every try. */
+    private ImageView adImageView;
+
+    private final Runnable retryImageLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startImageLoad();
+        }
+    };
+
     public void loadImage() {
-        final ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The view fills adContainer, and its size is reported with event 11 after loading.
-        adContainer.addView(imageView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
+        // The view is created once and reused by every try, so a retry never stacks a second
+        // ImageView in adContainer.
+        if (adImageView == null) {
+            adImageView = new ImageView(this);
+            adImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The view fills adContainer, and its size is reported with event 11 after loading.
+            adContainer.addView(adImageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        startImageLoad();
+    }
+
+    /**
+     * Starts one try. Callbacks from an earlier try, or arriving after the load has settled or
+     * while the activity is finishing, are ignored.
+     */
+    private void startImageLoad() {
+        if (imageLoadSettled || isFinishing()) {
+            return;
+        }
+        imageLoadAttempts++;
+        final int attempt = imageLoadAttempts;
+        final ImageView imageView = adImageView;
         ImageLoader.getInstance().displayImage(adEntity.getImageUrl(), imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -65,19 +106,22 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (rewardListener != null) {
-                    rewardListener.onError(-80002, "素材加载错误");
-                }
-                finish();
+                handleImageLoadFailure(attempt);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                // A cancelled load never shows the image or the close button, and back is
+                // disabled, so it is handled like a failure instead of leaving a blank screen.
+                handleImageLoadFailure(attempt);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (attempt != imageLoadAttempts || imageLoadSettled || isFinishing()) {
+                    return;
+                }
+                imageLoadSettled = true;
                 // Event 11 uses the image view's size, while 1405 below uses rootView's size.
                 AdTracker.getInstance().report(adEntity, 11, imageView.getWidth(), imageView.getHeight());
                 if (rewardListener != null) {
@@ -103,6 +147,27 @@
             }
 
         });
+    }
+
+    /**
+     * Schedules the next try after a pause that grows with each try while tries remain. After the
+     * last try it reports error -80002 and finishes.
+     */
+    private void handleImageLoadFailure(int attempt) {
+        if (attempt != imageLoadAttempts || imageLoadSettled || isFinishing()) {
+            return;
+        }
+        if (attempt < MAX_IMAGE_LOAD_ATTEMPTS) {
+            // Only one retry may be pending, even if a try reports both failure and cancellation.
+            rootView.removeCallbacks(retryImageLoadRunnable);
+            rootView.postDelayed(retryImageLoadRunnable, IMAGE_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        imageLoadSettled = true;
+        if (rewardListener != null) {
+            rewardListener.onError(-80002, "素材加载错误");
+        }
+        finish();
     }
 
     public final void showCloseButton()
@@ -154,6 +219,12 @@
         // Pairs with addListener in bindView, so the manager stops calling back into this
         // activity.
         DownloadManager.getInstance().removeListener(downloadListener);
+        // A pending retry must not start, and a late callback must not report or finish, once the
+        // activity is gone.
+        imageLoadSettled = true;
+        if (rootView != null) {
+            rootView.removeCallbacks(retryImageLoadRunnable);
+        }
     }
 
     /**
